Picking a search result does different things depending on the search style the page was opened with (route planning, adding a favorite, adding a history record, adding a route point). Today this is spread over bare style numbers checked in two places. A style outside the four known ones, including a missing one, makes tapping a result do nothing at all. The "go back to the calling page" steps are also copied three times. A missing or unknown style should behave like a plain search. Each style should be handled in one clear place, and the return path should be shared.

The activity reads a searchStyle integer either from the detail bundle on first entry or from the help bundle on restore. That value is then tested against 10, 20, 30 and 40 in two independent if-chains. One is in showPoiResult, where it picks the title and poi_type sent to the map screen. The other is in clearItems, where it decides whether picking a result plans a route, saves a favorite, adds a history record or adds a route point. Neither chain has a fallback. The field comment admits it: any other value makes clearItems do nothing.

The realistic way to hit that is a detail bundle that lacks "mSearchStyle". Bundle.getInt then returns 0. With searchStyle 0, showPoiResult sets no title and sends poi_type 0, and clearItems falls through every branch. The user taps a result and nothing happens, with no toast and no dialog. That is the gap I want to close. Plain search is the natural default: it is the first style, and the title logic already treats the keyword as the generic case.

I can see two ways to add the fallback. One is an else branch in each of the two chains. The other is to map the value once, right after it is read, and then build both dispatches on the known values. I prefer mapping once in onCreate, just before initViews. That point sits after both the help-bundle read and the detail-bundle read, so a restored page and a fresh page go through the same path. It also happens before initDestFragment and initCrossFragment pass searchStyle to restoreState. The pages probably key some of their own behaviour on that value too. They should see the same style the activity acts on, not a raw 0 that the activity silently treats as search. saveState then writes the mapped value, so a restore reads back a known style.

With one mapped value in hand, I want the four styles named once as private constants (STYLE_SEARCH, STYLE_FAVORITE, STYLE_HISTORY, STYLE_ROUTE_POINT). Their values stay 10, 20, 30 and 40. The values must not change, because they arrive from whoever fills the detail bundle and round-trip through the help bundle. A small normalizeSearchStyle switch returns the style unchanged when it is one of the four, and STYLE_SEARCH otherwise.

The map title logic moves into applyMapTitle. It switches on searchStyle, sets the title and returns the poi_type. The route-point branch depends on RouteCache's index, so it gets its own helper, applyRoutePointTitle. That helper keeps exactly the three cases of today: index 0 gives string 2131165653 and type 1, index 6 gives 2131165654 and type 2, and anything else gives 2131165655 and type 3. Favorites still give 2131165651 and type 4, and history gives 2131165652 and type 5. Search (and the default) uses getTitleText() and type 0. showPoiResult keeps its structure: it saves state, checks map data and shows dialog 3 when data is missing, builds the intent, pushes it and finishes. Only the title block becomes a single call whose result fills type.

clearItems becomes a switch that hands poi[index] to one method per style. The search path moves into planRouteTo. It still calls saveState before assigning selectedPoi, so the saved "mPoi_nodata" keeps holding the previous point, as it does now. It then calls checkRouteValid and on success fires the same statistics event, sends the set_dest intent with the same extra key and finishes.

One real oddity sits in that path. checkRouteValid already calls showDialog(7) when the error list is non-empty and returns false. The else branch in clearItems then calls showDialog(7) a second time. With managed dialogs the second call re-runs onPrepareDialog and show() on a dialog that is already up. That is wasted work at best, and it duplicates the responsibility. Since I am restating this path anyway, planRouteTo relies on checkRouteValid alone to raise the dialog. The user still sees the same route error dialog with the same text.

The favorite and history paths each had an identical block. It pops ActivityHistoryStack to backName, starts the class by name, logs a ClassNotFoundException and finishes. When backName is empty it does nothing, so the page stays open after the toast. I extract this into returnToBackPage and guard it with hasBackPage. The route-point path is slightly different and I keep that difference. It only calls RouteCache.addRoute when there is a page to return to, so addRoutePointAndReturn checks hasBackPage first and then adds and returns. Changing that ordering would add route points on a page that then stays open, and nothing asks for that.

The toasts stay identical: 2131165670 and 2131165671 for favorites, 2131165672 and 2131165673 for history, both still shown with SearchResultEx.this as context. The return value checks against 1 are also unchanged.

Some comments become false and need mending. The class header gains a sentence that unknown styles behave as plain search. The searchStyle field comment now names the constants and says where the mapping happens, instead of claiming other values do nothing. The showPoiResult comment about an unlisted style keeping type 0 and no title goes away with the chain it described. In the new applyMapTitle, the default branch never runs after normalization, but it stays as the search case so the switch is total.

A worked example. Suppose the detail bundle has a keyword but no style. Today searchStyle is 0, so tapping "plan route" on a result runs none of clearItems' branches. Viewing results on the map sends poi_type 0 with no title set on the PoiUnion. After the change, searchStyle becomes 10. The same tap saves state, deletes the current route, adds the point as destination and, on a clean error info, sends set_dest and finishes. The map view gets the keyword as title and poi_type 0.

A second example is style 40 with RouteCache index 6 and backName set to a valid class. Before and after, the map title is 2131165654 with poi_type 2, and picking a result adds it to RouteCache, pops to backName, restarts that page and finishes. With style 40 and an empty backName, both versions do nothing on pick.

For tests I would pin down several cases. A missing "mSearchStyle" must lead to route planning on pick. Each of the four styles must keep its title string and poi_type. A failing route must raise dialog 7 exactly once. The favorite and history paths must stay on the page when backName is empty and finish when it is set. The route-point path must skip addRoute when backName is empty. A save-and-restore round trip of an originally unknown style should come back as 10.

@@ -2,7 +2,8 @@
  * Shows search results in a two-page ViewPager, with SearchDest on page 0 and SearchCross on page
  * 1, and reacts to the callbacks those pages send. searchStyle decides what picking a result does:
  * plan a route, save a favorite, add a history record or add a route point, then return to the
- * page named by backName. saveState packs the fields and both pages' bundles into
+ * page named by backName. A style outside those four is handled as a plain search. saveState
+ * packs the fields and both pages' bundles into
  * PageStateManager's help bundle before leaving and when Android saves state. onCreate reads that
  * bundle back, clears it, and starts a new search only while isFirst is true. Dialogs are raised
  * by numeric id through onCreateDialog and onPrepareDialog.
@@ -57,6 +58,23 @@
         SearchResultUpdater {
 
     /**
+     * 搜索方式：普通搜索，选中结果后规划路线
+     */
+    private static final int STYLE_SEARCH = 10;
+    /**
+     * 搜索方式：添加收藏点
+     */
+    private static final int STYLE_FAVORITE = 20;
+    /**
+     * 搜索方式：添加历史点
+     */
+    private static final int STYLE_HISTORY = 30;
+    /**
+     * 搜索方式：添加途径点
+     */
+    private static final int STYLE_ROUTE_POINT = 40;
+
+    /**
      * destLabel and crossLabel are filled from string resources in initViews and become the two
      * tab button texts.
      */
@@ -80,9 +98,9 @@
     ArrayList<SearchResultItem> searchResults; // 搜索结果列表
 
     /**
-     * Tested against 10, 20, 30 and 40 in showPoiResult and clearItems; any other value makes
-     * clearItems do nothing. It comes from the detail bundle on first entry or from the help
-     * bundle on restore.
+     * One of STYLE_SEARCH, STYLE_FAVORITE, STYLE_HISTORY and STYLE_ROUTE_POINT. It comes from the
+     * detail bundle on first entry or from the help bundle on restore, and onCreate maps any other
+     * value to STYLE_SEARCH before the pages are built.
      */
     private int searchStyle;
 
@@ -154,6 +172,58 @@
                 .getString(this, 2131165338);
     }
     
+    /**
+     * 按搜索方式设置地图页的标题
+     *
+     * @param poiUnion 搜索信息
+     * @return 地图页使用的POI类型
+     */
+    private int applyMapTitle(PoiUnion poiUnion) {
+        switch (this.searchStyle) {
+            case STYLE_FAVORITE:
+                // 如果是收藏点
+                poiUnion.setTitle(Tool.getString(getApplicationContext(),
+                        2131165651));
+                return 4;
+            case STYLE_HISTORY:
+                // 如果是历史点
+                poiUnion.setTitle(Tool.getString(getApplicationContext(),
+                        2131165652));
+                return 5;
+            case STYLE_ROUTE_POINT:
+                // 如果是途径点
+                return applyRoutePointTitle(poiUnion);
+            case STYLE_SEARCH:
+            default:
+                // 如果是搜索
+                poiUnion.setTitle(getTitleText());
+                return 0;
+        }
+    }
+
+    /**
+     * 途径点模式下按RouteCache的当前位置设置标题
+     *
+     * @param poiUnion 搜索信息
+     * @return 地图页使用的POI类型
+     */
+    private int applyRoutePointTitle(PoiUnion poiUnion) {
+        // Index 0 and index 6 have their own titles; every other index shares a third one.
+        int routeIndex = RouteCache.getInstance().getIndex();
+        if (routeIndex == 0) {
+            poiUnion.setTitle(Tool.getString(getApplicationContext(),
+                    2131165653));
+            return 1;
+        } else if (routeIndex == 6) {
+            poiUnion.setTitle(Tool.getString(getApplicationContext(),
+                    2131165654));
+            return 2;
+        }
+        poiUnion.setTitle(Tool.getString(getApplicationContext(),
+                2131165655));
+        return 3;
+    }
+
     /**
      * 显示搜索到的POI点
      * @param poiUnion 搜索信息
@@ -172,38 +242,8 @@
                 // 没有adnm
                 showDialog(3);
             } else {
-                // The title and poi_type sent to the map depend on searchStyle; an unlisted style
-                // keeps type 0 and sets no title.
-                if (this.searchStyle == 10) {
-                    // 如果是搜索
-                    poiUnion.setTitle(getTitleText());
-                } else if (this.searchStyle == 20) {
-                    // 如果是收藏点
-                    poiUnion.setTitle(Tool.getString(getApplicationContext(),
-                            2131165651));
-                    type = 4;
-                } else if (this.searchStyle == 30) {
-                    // 如果是历史点
-                    poiUnion.setTitle(Tool.getString(getApplicationContext(),
-                            2131165652));
-                    type = 5;
-                } else if (this.searchStyle == 40) {
-                    // 如果是途径点
-                    int routeIndex = RouteCache.getInstance().getIndex();
-                    if(routeIndex == 0){
-                        poiUnion.setTitle(Tool.getString(getApplicationContext(),
-                                2131165653));
-                        type = 1;
-                    } else if(routeIndex == 6){
-                        poiUnion.setTitle(Tool.getString(getApplicationContext(),
-                                2131165654));
-                        type = 2;
-                    } else {
-                        poiUnion.setTitle(Tool.getString(getApplicationContext(),
-                                2131165655));
-                        type = 3;
-                    }
-                }
+                // The title and poi_type sent to the map depend on searchStyle.
+                type = applyMapTitle(poiUnion);
 
                 // 跳转到地图
                 Intent intent = new Intent();
@@ -338,6 +378,53 @@
         crossTabButton.setSelected(position == 1);
     }
     
+    /**
+     * 校验搜索方式
+     *
+     * @param style 传入的搜索方式
+     * @return 可识别的搜索方式，未知值按普通搜索处理
+     */
+    private static int normalizeSearchStyle(int style) {
+        switch (style) {
+            case STYLE_SEARCH:
+            case STYLE_FAVORITE:
+            case STYLE_HISTORY:
+            case STYLE_ROUTE_POINT:
+                return style;
+            default:
+                return STYLE_SEARCH;
+        }
+    }
+
+    /**
+     * 是否有可返回的历史页面
+     *
+     * @return backName不为空时返回true
+     */
+    private boolean hasBackPage() {
+        return backName != null && backName.length() > 0;
+    }
+
+    /**
+     * 返回到历史栈中的指定页面
+     */
+    private void returnToBackPage() {
+        // With a non-empty backName the history stack is popped to that page, which is started
+        // again by class name. A missing class is only logged and the page still finishes. With
+        // no backName nothing happens and the page stays open.
+        if (!hasBackPage()) {
+            return;
+        }
+        ActivityHistoryStack.getInstance().popUntil(backName);
+        try {
+            startActivity(new Intent(SearchResultEx.this, Class
+                    .forName(backName)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     /**
      * 退出页面
      */
@@ -463,83 +550,92 @@
 
     @Override
     public void clearItems(int index, NaviPoi[] poi) {
-        // 路线规划
-        if (this.searchStyle == 10) {
-        	// State is saved before route planning so the page can be rebuilt if it is opened
-        	// again.
-        	this.saveState();
-            selectedPoi = poi[index];
-            // On success a set_dest intent carrying the point is sent and this page finishes; on
-            // failure the page stays with the route error dialog.
-            if (checkRouteValid(selectedPoi)) {
-                // 路径规划返回成功
-            	ThirdPartyStastics.onEvent("Set_Destination_ResultDest");
-                Intent intent = new Intent();
-                intent.setPackage("com.autonavi.xmgd.navigator.tob");
-                intent.setAction("com.autonavi.xmgd.navigator_new.action.set_dest");
-                intent.putExtra("atuonavi_action_param_poi",
-                        selectedPoi);
-                startActivity(intent);
-                finish();
-            } else {
-                showDialog(7);
-            }
-        } else if (this.searchStyle == 20) {
-            // 添加收藏
-            if (PoiManager.getInstance().saveFavorite(
-                    PoiInfo.fromPoiBase(poi[index]), NaviApplication.userid) == 1) {
-                Tool.getTool().showToast(2131165670,
-                        SearchResultEx.this);
-                // With a non-empty backName the history stack is popped to that page, which is
-                // started again by class name. A missing class is only logged and the page still
-                // finishes. With no backName the page stays open after the toast.
-                if (backName != null && backName.length() > 0) {
-                    ActivityHistoryStack.getInstance().popUntil(backName);
-                    try {
-                        startActivity(new Intent(SearchResultEx.this, Class
-                                .forName(backName)));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            } else {
-                Tool.getTool().showToast(2131165671,
-                        SearchResultEx.this);
-            }
-        } else if (this.searchStyle == 30) {
-            // 添加历史
-            if (PoiManager.getInstance().addPoiRecord(
-                    PoiRecord.copyOf(poi[index]), NaviApplication.userid) == 1) {
-                Tool.getTool().showToast(2131165672,
-                        SearchResultEx.this);
-                if (backName != null && backName.length() > 0) {
-                    ActivityHistoryStack.getInstance().popUntil(backName);
-                    try {
-                        startActivity(new Intent(SearchResultEx.this, Class
-                                .forName(backName)));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            } else {
-                Tool.getTool().showToast(2131165673,
-                        SearchResultEx.this);
-            }
-        } else if (this.searchStyle == 40) {
-            // 添加途径点
-            if (backName != null && backName.length() > 0) {
-                RouteCache.getInstance().addRoute(poi[index]);
-                ActivityHistoryStack.getInstance().popUntil(backName);
-                try {
-                    startActivity(new Intent(SearchResultEx.this, Class
-                            .forName(backName)));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            }
+        switch (this.searchStyle) {
+            case STYLE_FAVORITE:
+                saveFavoriteAndReturn(poi[index]);
+                break;
+            case STYLE_HISTORY:
+                saveHistoryAndReturn(poi[index]);
+                break;
+            case STYLE_ROUTE_POINT:
+                addRoutePointAndReturn(poi[index]);
+                break;
+            case STYLE_SEARCH:
+            default:
+                planRouteTo(poi[index]);
+                break;
+        }
+    }
+
+    /**
+     * 路线规划
+     *
+     * @param poi 选择的目的点
+     */
+    private void planRouteTo(NaviPoi poi) {
+        // State is saved before route planning so the page can be rebuilt if it is opened
+        // again.
+        this.saveState();
+        selectedPoi = poi;
+        // On success a set_dest intent carrying the point is sent and this page finishes; on
+        // failure checkRouteValid has already shown the route error dialog and the page stays.
+        if (checkRouteValid(selectedPoi)) {
+            // 路径规划返回成功
+            ThirdPartyStastics.onEvent("Set_Destination_ResultDest");
+            Intent intent = new Intent();
+            intent.setPackage("com.autonavi.xmgd.navigator.tob");
+            intent.setAction("com.autonavi.xmgd.navigator_new.action.set_dest");
+            intent.putExtra("atuonavi_action_param_poi",
+                    selectedPoi);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 添加收藏
+     *
+     * @param poi 选择的点
+     */
+    private void saveFavoriteAndReturn(NaviPoi poi) {
+        if (PoiManager.getInstance().saveFavorite(
+                PoiInfo.fromPoiBase(poi), NaviApplication.userid) == 1) {
+            Tool.getTool().showToast(2131165670,
+                    SearchResultEx.this);
+            returnToBackPage();
+        } else {
+            Tool.getTool().showToast(2131165671,
+                    SearchResultEx.this);
+        }
+    }
+
+    /**
+     * 添加历史
+     *
+     * @param poi 选择的点
+     */
+    private void saveHistoryAndReturn(NaviPoi poi) {
+        if (PoiManager.getInstance().addPoiRecord(
+                PoiRecord.copyOf(poi), NaviApplication.userid) == 1) {
+            Tool.getTool().showToast(2131165672,
+                    SearchResultEx.this);
+            returnToBackPage();
+        } else {
+            Tool.getTool().showToast(2131165673,
+                    SearchResultEx.this);
+        }
+    }
+
+    /**
+     * 添加途径点
+     *
+     * @param poi 选择的点
+     */
+    private void addRoutePointAndReturn(NaviPoi poi) {
+        // The point is only added when there is a page to return to.
+        if (hasBackPage()) {
+            RouteCache.getInstance().addRoute(poi);
+            returnToBackPage();
         }
     }
 
@@ -616,6 +712,10 @@
                 }
             }
             
+            // A style outside the known four would leave a picked result with no effect, so it is
+            // handled as a plain search; the pages built below receive the mapped value.
+            searchStyle = normalizeSearchStyle(searchStyle);
+
             // initViews must run before the first search and before updateRightButton, because
             // both use the pages and views it creates.
             initViews();
